The rule for finding an SQL connection name is preference first, then the project's editor option, then the property on the file's resource. It is written out in full twice, once for LPEX views and once for editor parts, and the HLASM and C/C++ key names are scattered through both versions. Any change to the order or to a key has to be repeated by hand, and the two can drift apart unnoticed. State the order once and keep each language's names together. Every view and editor part must still get exactly the connection name it gets today.

Both public getConnectionName methods answer the same question with the same three sources. Each starts from a preference value, lets the project's editor options replace it when the file belongs to a project, and otherwise lets a property on the logical or physical resource replace it. The view version does this inside a large conditional for HLASM and C/C++; the editor part version does it again for C/C++ only. I compare them branch by branch, and the order, the null checks and the fallbacks agree. Nothing but care keeps them that way.

The second half of the problem is the names. In the view method, isHLASM and isCPP are tested once to choose HLASM_SQL_CONNECTION or CPP_SQL_CONNECTION, and tested again further down to choose HLASM.DB.CONNECTIONNAME or CPP.DB.CONNECTIONNAME. getProjectConnection takes a boolean and spells the two setting names a second time. The editor part method has its own literal for the C/C++ property and passes a bare false, which needs a comment to say that it means C/C++. Knowing what HLASM uses means reading all of these places.

So there are really two ideas hidden here: a language with its fixed names, and an order of precedence. I give each of them one home. A small private enum, SqlLanguage, carries for HLASM and CPP the setting name and the resource property name. A private method, resolveConnection, carries the order. The public methods are left with what truly differs between them, which is where the file, the preference value and the project come from.

The setting name serves two purposes for the view: it is the key in the TPF editor's preference store and also the key in the project's editor options. In the present lines these are separate literals with equal text, so one field can hold both without changing any stored key. The editor part is different. It reads RemoteCEditor.CPP_SQL_CONNECTION from the CDT preference store. I leave that literal in the editor method, because it belongs to that store and has one reader; putting it in the enum would leave HLASM with an empty slot.

For the project options, the HLASM and C/C++ settings come from two different getters on EditorOptionsBuildingBlockObject. I let the enum choose between them in getProjectValue, which returns a plain Object just as the local variable in getProjectConnection holds one now. That keeps me from having to name the types of the settings objects. The check that the value is a TextItem with non-null text stays in getProjectConnection, as does returning the fallback otherwise.

The obvious alternative is to have one public method call the other, or to hand the view and the editor down into a single method that also finds the project. I reject the second because of parts that are not text editors. For those, the present code skips the project lookup altogether and goes to the resource property. A shared method that always called getProjectForFile would pass a null view and a null editor for such a part, and that could probably end in a file association lookup that does not happen today. Passing in the project, already found or null, avoids the question.

Another possibility is to keep the boolean and turn the literals into constants. That would remove the repeated text but not the repeated choice, since every place would still branch on the flag to pick the right constant. With the enum the choice is made once, when the parser type is examined, and a null language says clearly that neither kind of parser is present.

Views with another parser need care. Today theConnection begins as an empty string and all the lookups are skipped, so the method returns an empty name. I keep that as an early return of the empty string. I also leave the call that fetches the TPF editor's preference store where it is, ahead of the parser tests, so that even the order of that access does not move for such a view.

Order matters inside the successful paths as well. In both methods the preference is read before the project is looked up, and I keep it that way by reading theValue first and calling getProjectForFile after it. The null check on the preference value moves into resolveConnection, so a null preference still gives an empty starting value for both callers. The resource lookup still runs only when there is no project; a project without a usable option keeps the preference value and does not go on to the resource property.

Take an HLASM view whose preference is DB1, whose file has no project, and whose resource has HLASM.DB.CONNECTIONNAME set to DB2. Under the present lines theConnection becomes DB1, the project is null, the name is chosen through isHLASM, and the result is DB2. Under the new lines the language is SqlLanguage.HLASM, DB1 goes in as the preference value, the project is null, propertyName is the same key, and the result is again DB2. If the property is missing, both give DB1.

Now take a C/C++ editor part whose CDT preference is DEVDB and whose project stores a TextItem under CPP_SQL_CONNECTION with the text PRODDB. The present code passes false to getProjectConnection and returns PRODDB. The new code passes SqlLanguage.CPP, reads the same key through the C/C++ settings object, and returns PRODDB too. If that TextItem has null text, both return DEVDB, even when the resource carries a property of its own.

Callers are not touched. The C/C++ content assist calls both overloads, the HLASM content assist calls the one for views, and an existing test reads the name from an LPEX view. Both public signatures stay as they are, while the enum and the shared method are private, so nothing new becomes part of the class's surface. getProjectConnection is private as well, so changing its flag into a language affects only this class.

The comments have to follow. The one that explains the boolean false goes away with it, and the description of getProjectConnection now speaks of the given language. The notes on precedence move to the shared method, where they hold for both kinds of editor. The overview at the top of the class gains a sentence that says where the order and the names live, so the next reader does not go looking for a second copy. The new setting and property literals carry the same NON-NLS markers as the old ones.

Tests should pin down equality with today's results. For views they should cover HLASM, C/C++ and some other parser, the last giving an empty string. For each of the two languages they should cover a project with a text value, a project without one, no project with a property, and no project without a property. For editor parts they should cover a text editor in a project and, above all, a part that is not a text editor, which must use the resource property without asking for a project. That last case is the one a later simplification could most easily break.

@@ -3,7 +3,9 @@
  * with an HLASM or C/C++ parser or a C/C++ text editor part. Each lookup starts from a workbench
  * preference value. A project editor-options setting replaces it when the file maps to a TPF
  * project; otherwise a connection-name property on the file's logical or physical resource
- * replaces it. getProjectForFile asks the editor for its context project first, and falls back to
+ * replaces it. resolveConnection applies this order for both kinds of editor, with the project
+ * setting and property names that SqlLanguage holds for the file's language.
+ * getProjectForFile asks the editor for its context project first, and falls back to
  * the persisted or guessed file-to-project association.
  */
 package com.ibm.tpf.lpex.editor.sql;
@@ -43,6 +45,41 @@
 {
 
 	/**
+	 * The languages whose files can have an SQL connection, each with the names its connection is
+	 * stored under.
+	 */
+	private enum SqlLanguage
+	{
+		HLASM("HLASM_SQL_CONNECTION", "HLASM.DB.CONNECTIONNAME"), //$NON-NLS-1$ //$NON-NLS-2$
+		CPP("CPP_SQL_CONNECTION", "CPP.DB.CONNECTIONNAME"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Key in the TPF editor's preference store and in the project's editor options.
+		private final String settingName;
+
+		// Key of the property on the logical or physical resource.
+		private final String propertyName;
+
+		private SqlLanguage(String settingName, String propertyName)
+		{
+			this.settingName = settingName;
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Returns the value stored in this language's part of the editor options, whatever its
+		 * type.
+		 */
+		private Object getProjectValue(EditorOptionsBuildingBlockObject options)
+		{
+			if (this == HLASM)
+			{
+				return options.getHlasmSettingsObject().getValue(settingName);
+			}
+			return options.getCppSettingsObject().getValue(settingName);
+		}
+	}
+
+	/**
 	 * Returns the connection name
 	 * 
 	 * @param view
@@ -50,105 +87,48 @@
 	 */
 	public static String getConnectionName(LpexView view)
 	{
-		// Returned unchanged when the parser is neither HLASM nor C/C++, so those views get an
-		// empty connection name.
-		String theConnection = "";
-		
+		// The parser type chooses the language, which brings the names used by every lookup.
 		LpexParser lpexParser = view.parser();		
-		// The parser type chooses the preference key, the project setting and the resource
-		// property consulted below; any other parser skips every lookup.
-		boolean isHLASM = lpexParser instanceof com.ibm.tpf.lpex.tpfhlasm.TPFHLAsmParserExtended;
-		boolean isCPP = lpexParser instanceof TPFCPPParser;		
 		
 		IPreferenceStore store = TPFEditorPlugin.getDefault().getPreferenceStore();
-		String prefItemName = null;
+		SqlLanguage language = null;
 		IFile _ifile = null;
-		if (isHLASM)
-		{
-			prefItemName = "HLASM_SQL_CONNECTION"; //$NON-NLS-1$
+		if (lpexParser instanceof TPFHLAsmParserExtended)
+		{
+			language = SqlLanguage.HLASM;
 			TPFHLAsmParserExtended parser = (TPFHLAsmParserExtended)lpexParser;
 			_ifile = parser.getIFile();
 		}
-		else if (isCPP)
-		{
-			prefItemName = "CPP_SQL_CONNECTION"; //$NON-NLS-1$
+		else if (lpexParser instanceof TPFCPPParser)
+		{
+			language = SqlLanguage.CPP;
 			TPFCPPParser parser = (TPFCPPParser)lpexParser;
 			_ifile = parser.getIFile();
 		}
 		
-		if ((isHLASM) || (isCPP))
-		{
-			// Lowest-precedence source; the project setting or resource property found below
-			// overwrites it.
-			String theValue = store.getString(prefItemName);
-			if (theValue != null)
-			{
-				theConnection = theValue;
-			}
-			
-			// With a null editor, getProjectForFile can only trust the view's own project when the
-			// parser is the C/C++ one; for HLASM it goes to the file association.
-			TPFContainer projectForFile = getProjectForFile(_ifile, view, null);
-			if (projectForFile != null)
-			{
-				// The project value wins only when stored as a TextItem with non-null text;
-				// otherwise the preference value passed as fallback is kept.
-				theConnection = getProjectConnection(projectForFile, isHLASM, theConnection);
-			}
-			else
-			{
-
-				// No TPF project: use the resource property instead, e.g. an HLASM file whose
-				// resource has HLASM.DB.CONNECTIONNAME set returns that value.
-				Object contextObj = ResourceUtil.getResource(_ifile);
-				if ((contextObj instanceof ILogicalResource) ||
-					(contextObj instanceof IPhysicalResource))
-				{
-					IResourceProperties props = ResourcePropertiesManager.INSTANCE.getResourceProperties(contextObj);
-					String name = null;
-					if (isHLASM)
-					{
-						name = "HLASM.DB.CONNECTIONNAME"; //$NON-NLS-1$
-					}
-					else if (isCPP)
-					{
-						name = "CPP.DB.CONNECTIONNAME"; //$NON-NLS-1$
-					}					
-					
-					// Always set at this point, because this block runs only for the two parser
-					// types.
-					if (name != null)
-					{
-						String val = props.getProperty(name);
-						if (val != null)
-						{
-							theConnection = val;
-						}
-					}
-				}				
-			}			
-		}
-		
-		return theConnection;
-
-	}
-
-	/**
-	 * Reads the SQL connection from the project's current editor options, HLASM or C/C++ settings
-	 * by flag; returns the fallback when the stored value is not a TextItem with text.
-	 */
-	private static String getProjectConnection(TPFContainer projectForFile, boolean isHLASM, String fallback)
+		if (language == null)
+		{
+			// Neither HLASM nor C/C++: no lookup applies, so the connection name is empty.
+			return "";
+		}
+		
+		String theValue = store.getString(language.settingName);
+		
+		// With a null editor, getProjectForFile can only trust the view's own project when the
+		// parser is the C/C++ one; for HLASM it goes to the file association.
+		TPFContainer projectForFile = getProjectForFile(_ifile, view, null);
+		return resolveConnection(language, theValue, _ifile, projectForFile);
+
+	}
+
+	/**
+	 * Reads the SQL connection of the given language from the project's current editor options;
+	 * returns the fallback when the stored value is not a TextItem with text.
+	 */
+	private static String getProjectConnection(TPFContainer projectForFile, SqlLanguage language, String fallback)
 	{
 	    EditorOptionsBuildingBlockObject eo = projectForFile.getCurrentEditorOptions();
-	    Object object;
-	    if (isHLASM)
-	    {
-	        object = eo.getHlasmSettingsObject().getValue("HLASM_SQL_CONNECTION"); //$NON-NLS-1$
-	    }
-	    else
-	    {
-	        object = eo.getCppSettingsObject().getValue("CPP_SQL_CONNECTION"); //$NON-NLS-1$
-	    }
+	    Object object = language.getProjectValue(eo);
 	    // Any other stored type, or a TextItem without text, leaves the caller's value in place.
 	    if (object instanceof TextItem && ((TextItem) object).getText() != null)
 	    {
@@ -237,8 +217,6 @@
 	 */
 	public static String getConnectionName(IEditorPart editorPart)
 	{
-		String theConnection = "";
-		
 		// Uses the CDT preference store, not the TPF editor's, and always treats the file as
 		// C/C++.
 		IPreferenceStore store = PreferenceConstants.getPreferenceStore();
@@ -255,10 +233,6 @@
 		} 
 		
 		String theValue = store.getString(prefItemName);
-		if (theValue != null)
-		{
-			theConnection = theValue;
-		}
 		
 		TPFContainer projectForFile = null;
 		if (editorPart instanceof ITextEditor)
@@ -267,19 +241,40 @@
 			// resource properties.
 			projectForFile = getProjectForFile(_ifile, null, (ITextEditor)editorPart);
 		}
+		return resolveConnection(SqlLanguage.CPP, theValue, _ifile, projectForFile);
+	}
+
+	/**
+	 * Applies the order of precedence shared by views and editor parts. The caller looks up the
+	 * project, because not every editor part may ask for one; null means that the resource
+	 * property is consulted instead.
+	 */
+	private static String resolveConnection(SqlLanguage language, String preferenceValue, IFile _ifile, TPFContainer projectForFile)
+	{
+		// Lowest-precedence source; the project setting or resource property found below
+		// overwrites it.
+		String theConnection = "";
+		if (preferenceValue != null)
+		{
+			theConnection = preferenceValue;
+		}
+		
 		if (projectForFile != null)
 		{
-			// false selects the C/C++ settings of the project's editor options.
-			theConnection = getProjectConnection(projectForFile, false, theConnection);
+			// The project value wins only when stored as a TextItem with non-null text;
+			// otherwise the preference value passed as fallback is kept.
+			theConnection = getProjectConnection(projectForFile, language, theConnection);
 		}
 		else
 		{
+			// No TPF project: use the resource property instead, e.g. an HLASM file whose
+			// resource has HLASM.DB.CONNECTIONNAME set returns that value.
 			Object contextObj = ResourceUtil.getResource(_ifile);
 			if ((contextObj instanceof ILogicalResource) ||
 				(contextObj instanceof IPhysicalResource))
 			{
 				IResourceProperties props = ResourcePropertiesManager.INSTANCE.getResourceProperties(contextObj);
-				String val = props.getProperty("CPP.DB.CONNECTIONNAME"); //$NON-NLS-1$
+				String val = props.getProperty(language.propertyName);
 				if (val != null)
 				{
 					theConnection = val;
